Let templates format decimal numbers. Today a fractional value has no proper placeholder: `%d` cuts 3.7 down to "3", `%s` prints every digit the value happens to have, and `%f` or `%.2f` throws IllegalArgumentException. Amounts, distances and ratios therefore have to be turned into text before they reach the template.

Accept `%f` with an optional precision, six digits by default, together with the existing index, width and zero flag. Round half up, always use a dot, and keep a minus sign ahead of padding zeros. Everything `%s` and `%d` give today, and every other rejected template, must stay as it is.

The formatter understands two conversions, and neither suits a number with a fraction. The `d` branch renders through `longValue`, so 3.7 comes out as "3" without any warning. The `s` branch simply uses the argument's own text, which means a value like 3.14159 always shows all its digits. Whoever writes a template has no way to say how many digits they want.

The natural spelling for that is `f`, and the conversion check refuses it. It lets only `s` and `d` through, so "%f" throws IllegalArgumentException with "Unsupported format type 'f'". "%.2f" fails two characters before its `f`: nothing consumes the dot, so the dot itself is taken as the conversion and the message names '.' instead. Two things are missing, then: a step that reads a precision, and a rendering for `f`.

For the precision I follow a lookahead. After the width, if a dot comes next, I scan the digits behind it with a separate position, and move `j` only when there is at least one digit and an `f` comes right after. In every other case `j` stays on the dot. "%.2s", "%.f" and a template ending in "%.2" therefore still reach the conversion check with '.' and throw exactly the message they throw today. I prefer that to a new message, since the change is about decimals and not about how bad templates are described.

When no precision is written I use six digits, because that is what printf does with a bare `%f`, and people who write these templates will expect it. Keeping `precision` as a plain int that starts at 6 also avoids a nullable value that would need unpacking later. It is read for `f` alone, so `s` and `d` placeholders are not affected by it.

The obvious shortcut for rendering is to hand the value to `String.format`. I decide against it for two reasons. Its `f` refuses an Integer or a Long, while a template author who passes 3 to "%.2f" surely wants "3.00". Its default form also follows the device locale, whereas `d` here goes through `Long.toString` and gives the same digits everywhere. A decimal that switches to a comma beside such integers would be surprising, so I always use a dot.

Instead I go through `BigDecimal`, built from the number's own text. That covers Integer, Long, Float, Double, BigInteger and BigDecimal with one expression, and large whole numbers lose nothing on the way. It also matters for rounding. A Double written as 2.675 is stored slightly below that value, so the `BigDecimal(double)` constructor followed by rounding to two digits gives 2.67. Starting from the text "2.675" and rounding half up gives 2.68, which is what a reader of the number expects.

Floats benefit in the same way. Widening the Float 0.1 to a double exposes extra digits, so "%.9f" would show 0.100000001, while its text gives 0.100000000. Finally `toPlainString` keeps exponents out: a Double of ten million has the text "1.0E7", yet "%.2f" renders it as "10000000.00".

NaN and the infinities have no `BigDecimal` form, and the constructor would throw NumberFormatException on their text. I test for them first and return the text as it is, so "%.2f" with NaN gives "NaN". The test looks only at Float and Double. Calling `doubleValue` on every Number would be wrong here, because a very large BigInteger overflows to infinity as a double although its text converts perfectly well.

One limit remains. A custom Number class whose text is not a decimal, such as a fraction type printing "1/3", makes the constructor throw NumberFormatException. I accept that, because falling back to `doubleValue` would add a second path with different rounding for a case that probably never occurs in these templates. An argument that is not a Number at all takes the route `d` already has: it is reported through `Preconditions.reportBadArgument` with "Expected numeric format argument: " and the method returns null.

Padding needs care once negative decimals are possible. Width is applied by `StringUtils.padStart` on the finished text, so with the zero flag a value of "-3.14" at width 7 would become "00-3.14". For `f` I set the sign aside, pad the rest to one character less, and put the sign back in front, giving "-003.14". The same oddity exists for `d`, where -5 under "%05d" gives "000-5", but existing output is to stay as it is, so I leave that alone and say so in a comment.

Two corners of that padding deserve attention. A width of zero can be written, as in "%00f", and taking one off for the sign would ask `padStart` for a negative length, which it probably rejects; I hold the remaining width at zero or more. The other is a non-finite value under the zero flag. "00NaN" reads like nonsense, so when the text does not end in a digit I pad with spaces. Rendered decimals always end in a digit, also at precision 0, where "%.0f" with 3.7 gives "4".

Taking one input all the way through, "%.2f" with 3.14159 throws today, complaining about '.'. Under the new behaviour the scan finds the digit 2 followed by `f`, `precision` becomes 2, the conversion check accepts `f`, and the result is "3.14". With "%1$07.2f" and -3.14159, the precision step starts after the width 7, the value renders as "-3.14", and padding turns it into "-003.14".

Very small negatives are worth stating too. -0.004 under "%.2f" gives "0.00" with no minus sign, because `BigDecimal` has no negative zero. C's printf would show "-0.00" there, but for text that people read I find the unsigned zero better. The descriptive comments must change as well: the one at the top names `s` and `d` as the only conversions, and the one above the check gives `f` as an example of a rejected letter.

Tests should pin down "%.2f" with 3.14159, 2.675 and the Integer 3, a bare "%f" with 3.7 giving "3.700000", and the padded negative case with its sign first. Next to those I want NaN under "%07.2f" giving four spaces and then "NaN", and a String argument under `f` taking the bad-argument route. To guard what exists, "%d" with 3.7 still gives "3", "%05d" with -5 still gives "000-5", and "%.2s" still throws with the message naming '.'.

@@ -3,11 +3,13 @@
  * segments plus one RichTextSegment for the route, and formatTemplate expands printf-like
  * placeholders by hand. formatTemplate walks the template once, copying plain characters and, at
  * each percent sign, parsing an optional 1-based index ending in $, an optional 0 flag, an
- * optional width and a required s or d conversion. Bad templates or arguments either throw or are
- * passed to Preconditions and yield null.
+ * optional width, an optional precision that only f accepts and a required s, d or f conversion.
+ * Bad templates or arguments either throw or are passed to Preconditions and yield null.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -29,8 +31,11 @@
    }
 
    /**
-    * Replaces positional placeholders ({@code %s}, {@code %d}, {@code %1$s}) with provided args.
-    * Supports optional zero-pad width (e.g. {@code %05d} / {@code %05s}).
+    * Replaces positional placeholders ({@code %s}, {@code %d}, {@code %f}, {@code %1$s}) with
+    * provided args.
+    * Supports optional zero-pad width (e.g. {@code %05d} / {@code %05s}) and, for {@code %f}, an
+    * optional precision (e.g. {@code %.2f} / {@code %07.2f}). Decimals are rounded half up, always
+    * use a dot and show six fraction digits when no precision is given.
     */
    public static final String formatTemplate(String template, ArrayList values) {
       StringBuilder builder = new StringBuilder();
@@ -88,6 +93,24 @@
             paddedWidth = Integer.parseInt(template.substring(widthStart, j));
          }
 
+         // .<precision>, six digits when left out, as in printf. Only the f conversion reads it.
+         int precision = 6;
+         // Digits after a dot count as a precision only when an f follows; otherwise j stays on the
+         // dot, which the conversion check below rejects.
+         if (j < template.length() && template.charAt(j) == '.') {
+            int precisionStart = j + 1;
+            int precisionEnd = precisionStart;
+            while (precisionEnd < template.length() && Character.isDigit(template.charAt(precisionEnd))) {
+               precisionEnd++;
+            }
+
+            if (precisionEnd > precisionStart && precisionEnd < template.length()
+                    && template.charAt(precisionEnd) == 'f') {
+               precision = Integer.parseInt(template.substring(precisionStart, precisionEnd));
+               j = precisionEnd;
+            }
+         }
+
          // A percent sign with no conversion letter after it, as in a template ending "50%", lands
          // here.
          if (j >= template.length()) {
@@ -96,8 +119,8 @@
          }
 
          char kind = template.charAt(j);
-         // Any other letter, such as f or x, throws IllegalArgumentException.
-         if (kind != 's' && kind != 'd') {
+         // Any other letter, such as e or x, throws IllegalArgumentException.
+         if (kind != 's' && kind != 'd' && kind != 'f') {
             throw new IllegalArgumentException("Unsupported format type '" + kind + "' in template: " + template
                     .toString());
          }
@@ -132,12 +155,20 @@
                return null;
             }
 
-            // Numbers go through longValue, so 3.7 renders as "3".
+            // Numbers go through longValue, so 3.7 renders as "3"; the f conversion keeps the
+            // fraction.
             rendered = Long.valueOf(n.longValue()).toString();
             if (rendered == null) {
                Preconditions.reportBadArgument(StringBuilderUtils.concatObject(arg, "Expected numeric format argument: "));
                return null;
             }
+         } else if (kind == 'f') {
+            if (!(arg instanceof Number)) {
+               Preconditions.reportBadArgument(StringBuilderUtils.concatObject(arg, "Expected numeric format argument: "));
+               return null;
+            }
+
+            rendered = renderDecimal((Number)arg, precision);
          } else if (kind == 's') {
             rendered = arg.toString();
          } else {
@@ -148,7 +179,12 @@
             char padChar = zeroPad ? '0' : ' ';
             // Width pads on the left: 42 with "%05d" gives "00042", and "ab" with "%5s" gives
             // three spaces then "ab".
-            rendered = StringUtils.padStart(rendered, paddedWidth, padChar);
+            // Only f keeps a minus sign ahead of the zeros: -5 with "%05d" gives "000-5".
+            if (kind == 'f' && zeroPad) {
+               rendered = zeroPadDecimal(rendered, paddedWidth);
+            } else {
+               rendered = StringUtils.padStart(rendered, paddedWidth, padChar);
+            }
          }
 
          builder.append(rendered);
@@ -157,4 +193,42 @@
 
       return builder.toString();
    }
+
+   /**
+    * Renders a number with exactly {@code precision} fraction digits, without an exponent and
+    * independent of the locale. NaN and the infinities come back as their plain names.
+    */
+   private static String renderDecimal(Number value, int precision) {
+      // Only Float and Double can be non-finite; a huge BigInteger merely overflows doubleValue.
+      if (value instanceof Double || value instanceof Float) {
+         double d = value.doubleValue();
+         if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return value.toString();
+         }
+      }
+
+      // Going through the text rounds the number as it is written, so 2.675 with two digits gives
+      // "2.68" although the stored double is slightly smaller.
+      BigDecimal decimal = new BigDecimal(value.toString());
+      return decimal.setScale(precision, RoundingMode.HALF_UP).toPlainString();
+   }
+
+   /**
+    * Pads a rendered decimal with zeros between its sign and its digits, so "-3.14" with a width
+    * of 7 gives "-003.14".
+    */
+   private static String zeroPadDecimal(String rendered, int width) {
+      // "NaN" and "Infinity" do not end in a digit and are padded with spaces instead.
+      if (!Character.isDigit(rendered.charAt(rendered.length() - 1))) {
+         return StringUtils.padStart(rendered, width, ' ');
+      }
+
+      if (rendered.charAt(0) == '-') {
+         // The width may be 0, which must not turn negative here.
+         int digitsWidth = Math.max(width - 1, 0);
+         return "-" + StringUtils.padStart(rendered.substring(1), digitsWidth, '0');
+      }
+
+      return StringUtils.padStart(rendered, width, '0');
+   }
 }
